ComposeRecordView drops back to the idle state whenever a tick reports no elapsed time, even if the record manager says it is still recording. A user who has just started can then face an idle button over a running recording. A view that is recording or paused should keep its state on a zero or negative time while the manager is recording, and show zero time. Only a stopped recording should end it. A tick without a manager should count as stopped instead of crashing when its time is positive. Switching to idle through setState should always restore the idle label.

The listener in ComposeRecordView makes one decision per tick. If `longTime > 0 && recordManager!!.isRecording` holds, it writes `DateUtils.time2mmss(longTime)` to `tv_time`. In every other case it calls `initState()`. Two different situations share that else branch: the manager has stopped, or the manager is recording but the time is not positive yet. The file's header comment describes only the first one, saying that the view falls back to IdleState once recording has stopped.

The second situation matters at the very start of a recording. A manager that reports its first tick before any time has elapsed passes zero with `isRecording` true. Whether AudioRecordManagerPro really sends such a tick still has to be checked, but its listener signature allows it. A negative value is also possible if elapsed time is derived from a wall clock that gets moved back.

Take a view in StartState that receives `longTime` 0 from a manager whose `isRecording` is true. Under the present condition, `0 > 0` is false, so `initState()` runs, finds a state that is not IdleState, replaces it with a new IdleState and writes "开始录音". If the next tick is 1000, still recording, the label shows a time again, but `mState` remains IdleState. The label and the buttons now disagree, and a tap on the audio button reaches IdleState, which moves on to a new StartState instead of pausing.

The cause is that elapsed time is used as evidence that recording has stopped, although `isRecording` already answers that question directly. So I let the manager's flag decide whether the recording is over, and let the time decide only what the label shows. With the same input of 0 while recording, the view then stays in StartState and the label gets `DateUtils.time2mmss(0)`, probably a formatted zero. The tick of 1000 afterwards updates the label as it does today, over a state that still matches it.

Simply changing the comparison to `longTime >= 0` would be smaller, but it has two faults. It would still throw a view out of its state on a negative value, and it would write a zero time over the idle text of a view that is in IdleState. Today such a view keeps "开始录音" on a zero tick, and I want to preserve that. Therefore a non-positive time goes to `initState()` only when `mState` is already IdleState, where it keeps the state object and just resets the label.

For a negative value I show zero rather than passing the raw number to the formatter. A tick of -500 while recording gives the idle state today. With the new handling, a view in StartState keeps its state and the label shows the same text as for 0. I clamp with `coerceAtLeast(0L)` in the branch that handles recording without positive time, so positive values reach `time2mmss` unchanged.

PauseState deserves the same protection as StartState. `onWindowFocusChanged` swaps a StartState for a PauseState when the window loses focus, and that can happen immediately after the start. A zero tick arriving just then, with the manager still recording, currently discards the PauseState as well. A positive tick already leaves PauseState alone, so treating zero the same way makes the rule consistent. A tick from a manager that is not recording still takes a paused view to idle, exactly as now.

The nullable `recordManager` needs a decision because the flag is now read first. At present a null manager with `longTime` 0 short-circuits into `initState()`, while a null manager with `longTime` 1000 fails on `!!`. Reading the flag first with `!!` would make the harmless zero case throw too. I use `recordManager?.isRecording == true`, so a tick without a manager counts as not recording for any time value and leads to idle.

One consequence has to be covered in `setState`. The states replace themselves through it, and the base AudioState hands the view a new IdleState that way. If a reset makes the manager send a zero tick while its flag is still true, the old code restored the idle text through `initState()`, whereas the new code writes a zero time. The switch to IdleState that follows would leave that time standing. So `setState` itself puts "开始录音" back whenever the new state is IdleState.

That also simplifies `initState()`. Both of its branches write the same text today. The replacing branch can go through `setState`, which assigns the state and then resets the label in the same order as before, and the keeping branch only resets the label. The idle text then lives in one small helper, and the lookup of `tv_time` in one getter that resolves on each access, so it adds no field whose initialisation order could matter while the constructor runs.

There is one assumption to verify in AudioRecordManagerPro: completing a recording should end with a tick whose `isRecording` is false, or the state should switch to idle by itself. If completion signalled its end only by a zero time with the flag still true, the view would now stay where it is. I consider that unlikely, since the flag exists to express precisely this. I also leave positive ticks in IdleState alone, because a view may deliberately show the time of a recording it did not start.

Tests should feed ticks of 0 and -500 with a recording manager to a view in StartState and to one in PauseState, then check that the state object survives and the label shows zero time. The same ticks in IdleState should keep "开始录音". A tick from a stopped manager should give idle for both 0 and 1000, and a null manager with 1000 should do so without throwing. Finally, `setState` with an IdleState after a positive tick should restore the idle text without waiting for another tick.

@@ -1,8 +1,10 @@
 /*
  * Links a reset button, a complete button, a time label and an AudioRecordView through a swappable
  * AudioState object. Each click goes to the current state, and states replace themselves through
- * setState. A second listener on the AudioRecordManagerPro singleton updates the label on every
- * tick and falls back to IdleState once recording has stopped.
+ * setState, which also restores the idle text when the new state is IdleState. A second listener on
+ * the AudioRecordManagerPro singleton updates the label on every tick. A tick without elapsed time
+ * does not change the state while the manager is recording; the view falls back to IdleState only
+ * once recording has stopped.
  */
 package com.cyvano.aries.view.audio
 
@@ -52,14 +54,9 @@
             AudioRecordManagerPro.OnAudioRecordingListener {
             override fun onTimeChangeRecord(longTime: Long, recordManager: AudioRecordManagerPro?) {
                 val view = viewRef.get() ?: return
-                if (longTime > 0 && recordManager!!.isRecording) {
-                    view.findViewById<TextView>(R.id.tv_time)
-                        .text = DateUtils.time2mmss(longTime)
-                } else {
-                    // A zero time, or a manager that is not recording, puts the view back into the
-                    // idle state.
-                    view.initState()
-                }
+                // A tick without a manager gives no sign of a running recording, so it counts as
+                // stopped.
+                view.onRecordTick(longTime, recordManager?.isRecording == true)
             }
         })
     }
@@ -69,10 +66,17 @@
 
     fun setState(state: AudioState) {
         mState = state
+        // The last tick may have left a time on the label, and no further tick has to follow.
+        if (state is IdleState) {
+            showIdleLabel()
+        }
     }
 
     val audioView: AudioRecordView
         get() = findViewById(R.id.audioRecordView)
+
+    private val timeLabel: TextView
+        get() = findViewById(R.id.tv_time)
 
     fun getResetView(): View {
         return findViewById<TextView>(R.id.tv_reset)
@@ -84,20 +88,24 @@
 
     fun initState() {
         // An existing IdleState is kept and only its label is reset; any other state is replaced
-        // by a new IdleState bound to this view.
+        // by a new IdleState bound to this view, and setState resets the label with it.
         if (this::mState.isInitialized && mState is IdleState) {
-            findViewById<TextView>(R.id.tv_time).text = "开始录音"
+            showIdleLabel()
         } else {
-            mState = IdleState(this)
-            findViewById<TextView>(R.id.tv_time).text = "开始录音"
+            setState(IdleState(this))
         }
+    }
+
+    private fun showIdleLabel() {
+        timeLabel.text = "开始录音"
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (!hasWindowFocus) {
             // Losing window focus while in StartState swaps in a PauseState, so later clicks
-            // follow the paused behaviour.
+            // follow the paused behaviour. A zero tick that arrives afterwards keeps the
+            // PauseState as long as the manager is recording.
             if (mState is StartState) {
                 mState = PauseState(this)
             }
@@ -105,5 +113,21 @@
 
     }
 
+    /**
+     * Applies one tick of the record manager. Only a manager that is not recording ends a started
+     * or paused recording; a zero or negative time does not.
+     */
+    private fun onRecordTick(longTime: Long, recording: Boolean) {
+        when {
+            !recording -> initState()
+            longTime > 0 -> timeLabel.text = DateUtils.time2mmss(longTime)
+            // Nothing was started from this view and there is no time to show: keep the idle text.
+            mState is IdleState -> initState()
+            // The recording has only just begun, or the time is invalid: show zero and keep the
+            // state.
+            else -> timeLabel.text = DateUtils.time2mmss(longTime.coerceAtLeast(0L))
+        }
+    }
+
 
 }
